The quote panel on the listing-transfer screen is filled in two places: once when a pushed quote arrives and once from the cached quote right after the ware query returns. The two stretches are copies of each other, covering sell and buy price and quantity, latest price, and the change percentage with its colour rules. Any tweak to how a quote is shown has to be made twice and can drift. I want a single definition of how a quote is put on screen, used by both paths. What the user sees must stay exactly as it is today.

In handleTradeMessage, the 1001 case takes the merged quote that PushReceiver posts. The 10002 case looks up the cached quote through wareDetails and quoteCache. Both then run the same sequence of view updates. They set salePriceText and buyPriceText, with colours from ViewFormatUtils.compareColor against YCLOSEPRICE and text from NumberUtils.formatTwoDecimals with scale 1. They set saleNumText and buyNumText. They set newPriceText only when the quote contains NEWPRICE. Finally, when MapUtils.hasValue(quote, "ZDF") holds, they set zfText. It shows white "--" when formatWithPlaceholder gives the placeholder. Otherwise it is green for a raw value starting with "-", red for anything else, and the text comes from formatAmountTrimmed.

The only differences between the two copies are indentation and comments. The 1001 copy carries explanatory comments and the 10002 copy mostly points back to it ("As in 1001..."). The duplication is the weakness itself: a change to one colour rule or scale in one copy leaves the other behind, and the two would quietly disagree depending on whether the panel was last filled from a push or from the cache.

I plan to move that sequence into one private static method next to handleTradeMessage. It takes the activity and the quote map, matching the static style the handler already uses, where views are reached through the activity reference. Both cases then call it with their own quote. Each case keeps its own preparation. In 1001, MINPICKUPNUM is still forced to "1" on the pushed quote before display. In 10002, the limit-price views, the wareInfo replacement and the cache lookup stay where they are. Those steps belong to the message, not to how a quote is drawn.

The one subtle point is the `break` inside the placeholder branch. In both copies it leaves the whole switch. I checked what follows it in each case. In 1001, the ZDF block is the last statement inside `if (msg.obj != null)`, and then comes the case's own `break`. In 10002, the ZDF block is the last thing inside the quoteCache `if`, which is last inside the isSuccess `if`, which is last inside the null check, and then the case's `break`. So leaving the switch early skips nothing in either case. Inside the new method, the placeholder branch and the colour branch become an if/else. Both end the method, and the effect is identical. A `return` would do the same, but the if/else states the two outcomes more plainly.

I considered a smaller step: extracting only the ZDF colouring, which is the densest part. That would leave six near-identical price and quantity lines in each case, and those are just as likely to be tuned, for example the scale passed to formatTwoDecimals. Extracting the whole panel is the natural unit, because the two call sites display the same panel.

I am not changing behaviour around missing data. In 10002, if the cache holds no entry for the ware's KEY, quote is null and the first getter throws, as today. If wareDetails has no entry for the WAREID, the `.get("KEY")` lookup throws first, before the method is even called. Adding guards is a separate decision from removing duplication, and the current failure mode stays as it is. In 1001, msg.obj is still checked for null before the call. The NEWPRICE containsKey check and the hasValue check on ZDF move into the method unchanged, so a quote lacking either still leaves those views untouched.

Two examples. Take a pushed quote with SALPRICE1 "10.05", YCLOSEPRICE "10.00", NEWPRICE "10.05" and ZDF "0.50". Today the 1001 path sets the sale price text from formatTwoDecimals("10.05", 1) with compareColor("10.05", "10.00"), and the same for the new price. ZDF does not start with "-", so zfText is red, with formatAmountTrimmed("0.50") as text. Under the shared method the same calls run in the same order with the same arguments, so the views end identical. Now take a cached quote in the 10002 path with ZDF "-1.20" and no NEWPRICE. Today newPriceText is left alone and zfText turns green. Under the shared method the containsKey check still skips the new price, and the "-" prefix still picks green.

The comments need care. The 1001 comment about the `break` leaving the switch becomes false once that branch lives in a method, so I rewrite it inside the method to describe the if/else. The "As in 1001" remark in 10002 disappears with the copy. I keep the explanatory comments on colour sources, the NEWPRICE check and the sign rule, moving them to the method body, where they now describe the single implementation. The class header already says 1001 refreshes the quote panel, and that stays true.

A test for this would feed handleTradeMessage a 1001 message and, separately, a 10002 success reply with a populated cache, using the same quote values. It would assert that both leave the same texts and colours on the four price and quantity views and on zfText. It should also cover three ZDF inputs: a negative value, a non-negative value and one that formats to the placeholder, checking green, red and white "--". A last case would use a quote without NEWPRICE and confirm newPriceText keeps its previous content.

@@ -844,43 +844,7 @@
 						// it is left as is.
 						quote.put("MINPICKUPNUM", "1");
 					}
-					// Each price colour comes from comparing that price with YCLOSEPRICE through
-					// ViewFormatUtils.compareColor.
-					activity.salePriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("SALPRICE1"), quote.get("YCLOSEPRICE")));
-					activity.salePriceText.setText(NumberUtils.formatTwoDecimals(quote.get("SALPRICE1"), 1));
-					activity.saleNumText.setText(NumberUtils.formatTwoDecimals(quote.get("SALQTY1"), 1));
-					activity.buyPriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("BUYPRICE1"), quote.get("YCLOSEPRICE")));
-					activity.buyPriceText.setText(NumberUtils.formatTwoDecimals(quote.get("BUYPRICE1"), 1));
-					activity.buyNumText.setText(NumberUtils.formatTwoDecimals(quote.get("BUYQTY1"), 1));
-					// This checks the quote for NEWPRICE and reads the value from it, as the
-					// 10002 branch does.
-					if (quote.containsKey("NEWPRICE"))
-					{
-						activity.newPriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("NEWPRICE"), quote.get("YCLOSEPRICE")));
-						activity.newPriceText.setText(NumberUtils.formatTwoDecimals(quote.get("NEWPRICE"), 1));
-					}
-					if (MapUtils.hasValue(quote, "ZDF"))
-					{
-						// A ZDF that formats to the "--" placeholder is shown in white. The break
-						// here leaves the whole switch, and nothing else follows in this case.
-						if ("--".equals(NumberUtils.formatWithPlaceholder(quote.get("ZDF"), 1)))
-						{
-							activity.zfText.setTextColor(ViewFormatUtils.COLOR_WHITE);
-							activity.zfText.setText("--");
-							break;
-						}
-						// The colour follows the raw text: a leading minus gives green, and
-						// anything else, zero included, gives red.
-						if (quote.get("ZDF").startsWith("-"))
-						{
-							activity.zfText.setTextColor(ViewFormatUtils.COLOR_GREEN);
-						}
-						else
-						{
-							activity.zfText.setTextColor(ViewFormatUtils.COLOR_RED);
-						}
-						activity.zfText.setText(NumberUtils.formatAmountTrimmed(quote.get("ZDF")));
-					}
+					showQuote(activity, quote);
 				}
 				break;
 
@@ -911,36 +875,7 @@
 						if (ATradeApp.quoteCache.size() > 0 && ATradeApp.wareDetails.size() > 0)
 						{
 							Map<String, String> quote = ATradeApp.quoteCache.get(ATradeApp.wareDetails.get(ware.get("WAREID")).get("KEY"));
-							activity.salePriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("SALPRICE1"), quote.get("YCLOSEPRICE")));
-							activity.salePriceText.setText(NumberUtils.formatTwoDecimals(quote.get("SALPRICE1"), 1));
-							activity.saleNumText.setText(NumberUtils.formatTwoDecimals(quote.get("SALQTY1"), 1));
-							activity.buyPriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("BUYPRICE1"), quote.get("YCLOSEPRICE")));
-							activity.buyPriceText.setText(NumberUtils.formatTwoDecimals(quote.get("BUYPRICE1"), 1));
-							activity.buyNumText.setText(NumberUtils.formatTwoDecimals(quote.get("BUYQTY1"), 1));
-							if (quote.containsKey("NEWPRICE"))
-							{
-								activity.newPriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("NEWPRICE"), quote.get("YCLOSEPRICE")));
-								activity.newPriceText.setText(NumberUtils.formatTwoDecimals(quote.get("NEWPRICE"), 1));
-							}
-							if (MapUtils.hasValue(quote, "ZDF"))
-							{
-								if ("--".equals(NumberUtils.formatWithPlaceholder(quote.get("ZDF"), 1)))
-								{
-									activity.zfText.setTextColor(ViewFormatUtils.COLOR_WHITE);
-									activity.zfText.setText("--");
-									// As in 1001, the placeholder branch exits the switch.
-									break;
-								}
-								if (quote.get("ZDF").startsWith("-"))
-								{
-									activity.zfText.setTextColor(ViewFormatUtils.COLOR_GREEN);
-								}
-								else
-								{
-									activity.zfText.setTextColor(ViewFormatUtils.COLOR_RED);
-								}
-								activity.zfText.setText(NumberUtils.formatAmountTrimmed(quote.get("ZDF")));
-							}
+							showQuote(activity, quote);
 						}
 					}
 				}
@@ -982,6 +917,50 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 说明：刷新行情面板，行情推送(1001)和品种查询后的缓存行情(10002)共用
+	 */
+	private static void showQuote(XsjyAtyGpTrun activity, Map<String, String> quote)
+	{
+		// Each price colour comes from comparing that price with YCLOSEPRICE through
+		// ViewFormatUtils.compareColor.
+		activity.salePriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("SALPRICE1"), quote.get("YCLOSEPRICE")));
+		activity.salePriceText.setText(NumberUtils.formatTwoDecimals(quote.get("SALPRICE1"), 1));
+		activity.saleNumText.setText(NumberUtils.formatTwoDecimals(quote.get("SALQTY1"), 1));
+		activity.buyPriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("BUYPRICE1"), quote.get("YCLOSEPRICE")));
+		activity.buyPriceText.setText(NumberUtils.formatTwoDecimals(quote.get("BUYPRICE1"), 1));
+		activity.buyNumText.setText(NumberUtils.formatTwoDecimals(quote.get("BUYQTY1"), 1));
+		// The latest price is shown only when the quote carries NEWPRICE.
+		if (quote.containsKey("NEWPRICE"))
+		{
+			activity.newPriceText.setTextColor(ViewFormatUtils.compareColor(quote.get("NEWPRICE"), quote.get("YCLOSEPRICE")));
+			activity.newPriceText.setText(NumberUtils.formatTwoDecimals(quote.get("NEWPRICE"), 1));
+		}
+		if (MapUtils.hasValue(quote, "ZDF"))
+		{
+			// A ZDF that formats to the "--" placeholder is shown in white.
+			if ("--".equals(NumberUtils.formatWithPlaceholder(quote.get("ZDF"), 1)))
+			{
+				activity.zfText.setTextColor(ViewFormatUtils.COLOR_WHITE);
+				activity.zfText.setText("--");
+			}
+			else
+			{
+				// The colour follows the raw text: a leading minus gives green, and
+				// anything else, zero included, gives red.
+				if (quote.get("ZDF").startsWith("-"))
+				{
+					activity.zfText.setTextColor(ViewFormatUtils.COLOR_GREEN);
+				}
+				else
+				{
+					activity.zfText.setTextColor(ViewFormatUtils.COLOR_RED);
+				}
+				activity.zfText.setText(NumberUtils.formatAmountTrimmed(quote.get("ZDF")));
+			}
 		}
 	}
 
